The single-choice list dialog opens with no hint of what is already chosen. A subclass that knows the present value has no way to tell the dialog, so a user who only wants to check or confirm it sees a list of identical rows.

Let a subclass say which item is the present choice. That row should open marked and be brought into view, whether the items are local or loaded. Tapping it should confirm it: report it and close the dialog, like any other row. Marks must not wander to other rows as rows are reused. Dialogs that name no present choice keep working unchanged.

When a row is bound today, the code sets its text, attaches the checked listener to the toggle and stores the holder as the tag. Nothing there sets the toggle's checked state. The toggle therefore shows whatever the layout gave it or whatever its last use left behind, and the base class has no question it could put to a subclass about the present value. That is the gap: the subclass probably knows the value, but the dialog cannot ask for it.

I will add one overridable method, isCurrentItem, next to onItemChosen, returning false by default. A predicate suits this better than a setter taking an item. Items that come from a response are probably fresh objects, so comparing a stored instance would depend on equals, which an item type may not define. A subclass can compare an id or whatever else fits. It also has to be non-abstract: the follow-up dialog extends this class as a raw type and the role dialog extends it with type arguments, and neither should need a new method in order to compile.

Marking belongs in bindView, and it has to happen on every bind, with false as well as true. If I only checked the matching row, its view could later be reused for another item and carry the mark along. The order matters too. A reused toggle still has the listener from its previous bind and the previous tag, so setChecked could fire onCheckedChanged and report a choice nobody made. I clear the listener first, set the state, and only then attach the listener again.

Marking alone would create a trap. onCheckedChanged begins by returning when isChecked is false, which is reasonable while every row starts unchecked. A tap on a row that starts checked turns it off, so the callback gets false and nothing happens. Take items A, B and C with C as the present choice. With the present check kept, tapping C would clear its mark and leave the dialog open. With the new code, the callback reads C from the holder, sees that it is the current item, puts the mark back, calls onItemChosen with C and posts the usual dismiss after 300 ms. Tapping A still arrives as true and goes straight to onItemChosen.

Unchecking any row that is not current must stay a no-op, because a second quick tap on a freshly picked row arrives as exactly that. So the early return stays but moves below the lookup of the item, since the decision now depends on which item it is. Before restoring the mark I detach the listener from that toggle. This keeps the restoring call from reporting anything itself, and a further tap during the 300 ms does not report the same item again unless the row is rebound in between.

A mark outside the visible part of the list helps little, so I also scroll to the first matching item. This needs two call sites. onCreateView covers items that are already in the list once the adapter is attached; the null check on adapter in onDataLoaded shows that a response may even come before that point. onDataLoaded covers the later response, after notifyDataSetChanged. With twenty items and the one at index 14 current, the list is asked to show position 14; today it just starts at the top. If nothing matches, no scroll is requested. This assumes that list index and adapter position agree, which is probably so for one plain list but still has to be checked.

One limit I accept: if the user picks A while C is marked, both show as checked until the dialog closes. Clearing C would mean rebinding rows in the middle of a tap, for a state that lasts 300 ms. Likewise, a plain row rebound within that time loses its fresh mark, though its choice has already been reported.

Tests should pin down that opening the dialog with a current item never calls onItemChosen, that tapping that item calls it once and closes, and that unchecking a row which is not current reports nothing. A long list scrolled back and forth should show exactly one mark, and a subclass without the override should show none.

@@ -113,6 +113,7 @@
         this.rv.setNestedScrollingEnabled(false);
         this.rv.setHasFixedSize(false);
         this.rv.setAdapter(adapter);
+        scrollToCurrentItem();
         this.btnCancel.setOnClickListener(this);
         return view;
     }
@@ -130,6 +131,14 @@
     }
 
     protected abstract void onItemChosen(I data);
+
+    /**
+     * Tells whether the item is the present choice. Such a row opens checked and is scrolled into
+     * view, and tapping it passes it to onItemChosen again. By default no item is current.
+     */
+    protected boolean isCurrentItem(I data) {
+        return false;
+    }
 
     /**
      * Hook that receives the whole item list; it is called only from refreshAdapter, which runs on
@@ -220,6 +229,19 @@
         if (adapter != null) {
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Brings the first current item into view; without one the list stays where it is.
+     */
+    private void scrollToCurrentItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentItem(items.get(i))) {
+                rv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -263,6 +285,10 @@
             if (!TextUtils.isEmpty(text)){
                 views.tv.setText(text);
             }
+            // A reused toggle still has its listener and old state. The listener is taken off while
+            // the state is set, so that binding a row never counts as a choice.
+            views.tb.setOnCheckedChangeListener(null);
+            views.tb.setChecked(isCurrentItem(data));
             views.tb.setOnCheckedChangeListener(this);
             // The holder is stored as the toggle's tag so onCheckedChanged can work out which item
             // was checked.
@@ -299,13 +325,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a change to checked picks an item; unchecking does nothing.
-            if (!isChecked) return;
             final Object tag = buttonView.getTag();
             if (tag == null) return;
             if (!(tag instanceof HeaderRecycleViewHolder)) return;
             final HeaderRecycleViewHolder holder = (HeaderRecycleViewHolder) tag;
             I data = (I) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
+            if (!isChecked) {
+                // Unchecking picks an item only when it is the current one, whose row starts
+                // checked; for any other row it does nothing.
+                if (!isCurrentItem(data)) return;
+                // The mark is put back without a listener, so the item is reported only once.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+            }
             onItemChosen(data);
             // The dismiss is posted to the main handler, so the dialog stays on screen for 300 ms
             // after the choice is reported.
